A ticket row is dimmed only if its session has already ended when the row is bound. If a session ends while the list stays on screen, its row keeps looking like a valid ticket until something happens to rebind it. Screens that show the list need a public `refreshEndedSessions()` on the adapter that brings the dimming of all rows up to date with the current time. It should leave names and click handling alone and must not require submitting a new list. Normal binds, and change notifications with any other payload, should behave as they do now.

The dimming depends on two values: the session's `endTimestamp` and the current time, which is read from `DateTime().millis` inside `bind`. The first value belongs to the model, but the second changes without any event that the adapter can see. The comment beside that read already admits the consequence: a row on screen dims only when it is bound again after its session ends. For someone looking at their tickets while a session finishes, the row is simply out of date.

Submitting the list again does not help. `ListAdapter` compares the old and new lists through `DIFF_CALLBACK`, and a ticket whose data has not changed compares as equal, so its row is not rebound. Time is not part of the model, and I do not want to add it there just to force a difference. A caller could use `notifyDataSetChanged()`, but that rebinds every visible row in full and discards the information about what changed. The adapter knows that only the dimming is affected, so the operation belongs here.

I want a public `refreshEndedSessions()` that calls `notifyItemRangeChanged` over the whole list with a private payload object. The payload is what makes this cheap. The overload of `onBindViewHolder` that takes payloads currently ignores them and always calls `bind`, so a partial change costs as much as a full one. Once it recognises this one payload, it can update the opacity and leave the texts and the click listener untouched. The default item animator also reuses the same holder when a payload is present, so the refresh should not cause a cross-fade on each row.

The time read and the opacity code therefore have to move out of `bind` into their own function, `bindEndedState`, which both paths call. Keeping one copy matters, because the rule has a precise boundary: a ticket ending at exactly the current millisecond still shows at full opacity. The click listener stays in `bind`, since it has to capture the model only on a full bind. It now sits after the call to `bindEndedState`, so the order of work within a full bind stays the same.

Take a session with `endTimestamp` 10000 whose row is bound when the clock reads 9000. The row gets full opacity, and today it still has full opacity at 10001 if nothing rebinds it. With the new function, a call at 10001 rebinds the row with the payload, 10000 is less than 10001, and the row dims. A call at exactly 10000 leaves it at full opacity, which matches what a full bind does at that moment.

The payload check has to be strict. `RecyclerView` passes an empty list when a full bind is needed, so an empty list must still go to `bind`; calling `all` on an empty list returns true, which is why I test `isNotEmpty()` first. If some other payload arrives, for instance a plain string, alone or mixed with mine, the whole row is rebound as it is now. If a list update and a refresh hit the same row before the next layout, `RecyclerView` treats the row as fully changed, so no new text is lost. An empty adapter gives a range of zero items, which has no effect.

I considered having the adapter schedule its own timer for the next session end. That would need a handler, cancellation on detach and rescheduling after every submitted list, which is a lot of lifecycle for a list adapter. `EventTicketViewHolder` already keeps a reference to this adapter, so an explicit call suits it. When to call it, perhaps on resume or on a periodic tick, is for the screens to decide, and nothing changes for those that never do.

A test should bind a row before its session ends, call `refreshEndedSessions()` after the end, and check that the title, the session name and the QR image are all dimmed while the texts and the click callback still work. It should also check that a session still running keeps full opacity after a refresh, and that an unknown payload still fills in the names.

@@ -1,9 +1,9 @@
 /*
  * Shows agenda session ticket reservations in a RecyclerView list, one inflated horizontal row per
- * item. ListAdapter diffs each submitted list with DIFF_CALLBACK. Both onBindViewHolder overloads
- * route to bind, which fills the ticket and session names, dims rows whose session has ended and
- * attaches the click callback passed to the constructor. View holders keep no cached references,
- * so every bind looks each child up again through findViewById.
+ * item. ListAdapter diffs each submitted list with DIFF_CALLBACK. A full bind fills the ticket and
+ * session names, dims rows whose session has ended and attaches the click callback passed to the
+ * constructor. refreshEndedSessions brings only the dimming up to date. View holders keep no cached
+ * references, so every bind looks up the children it needs again through findViewById.
  */
 package app.agenda.tickets
 
@@ -24,6 +24,9 @@
 ) {
 
     companion object {
+
+        /** Marks a change that concerns only the dimming of rows whose session has ended. */
+        private val ENDED_STATE_PAYLOAD = Any()
 
         /**
          * Rows match by id, and a matched row is rebound only when equals reports a change, so any
@@ -52,8 +55,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial-change notification still rebinds the whole row.
-        bind(holder, position)
+        // An empty list asks for a full bind, and any other payload still rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ENDED_STATE_PAYLOAD }) {
+            bindEndedState(holder, getItem(position))
+        } else {
+            bind(holder, position)
+        }
+    }
+
+    /**
+     * Brings the dimming of all rows up to date with the current time, without touching their texts
+     * or click listeners. Call it on the main thread while the list stays on screen.
+     */
+    fun refreshEndedSessions() {
+        notifyItemRangeChanged(0, itemCount, ENDED_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +94,21 @@
         view.findViewById<TextView>(R.id.item_astr_horizontal_subname_text_view).text =
             model.agendaSessionDisplayData.name
 
-        // The time is read only during bind, so a row already on screen dims only when it is bound
-        // again after its session ends.
+        bindEndedState(holder, model)
+
+        // The listener is set again on each full bind so the lambda captures the model at this
+        // position, not one from an earlier use of the holder.
+        view.setOnClickListener { clickListener(model) }
+    }
+
+    private fun bindEndedState(
+        holder: AgendaSessionTicketHorizontalViewHolder,
+        model: AgendaSessionTicketReservationDomainModel
+    ) {
+        val view = holder.itemView
+
+        // The time is read only here, so a row already on screen dims only when it is bound again
+        // or refreshEndedSessions is called after its session ends.
         val now = DateTime().millis
 
         // The session end is compared against epoch milliseconds. A ticket ending at exactly now still
@@ -98,9 +126,5 @@
             view.findViewById<TextView>(R.id.item_astr_horizontal_subname_text_view).alpha = 1f
             view.findViewById<ImageView>(R.id.item_astr_horizontal_qr_image_view).alpha = 1f
         }
-
-        // The listener is set again on each bind so the lambda captures the model at this
-        // position, not one from an earlier use of the holder.
-        view.setOnClickListener { clickListener(model) }
     }
 }
